The put-at behaviour only understands a screen point when it arrives as a Point2DInt. A plain java.awt.Point from standard Java code matches none of the accepted types. The object still moves, but then the location step fails with a null dereference. Plain java.awt.Point screen coordinates should be picked exactly like a Point2DInt. A param that still cannot be turned into a location should produce a readable message instead of a crash.

After the move resolves true, closure 1 sorts param into one of three cases. A Point2DInt sets p2d. A CommandPresenterEvent or a Point3D sets p3d directly. When p3d is still null it picks on a horizontal plane through the presenter's position using p2d.x and p2d.y, then lowers the result by 0.01. That pick assumes p2d was set whenever p3d was not. Any other param type leaves both null, and the pick dereferences a null p2d. The most natural other type is java.awt.Point, the standard integer screen point. Code that gets a mouse position from the standard toolkit has to convert it first, or it hits this.

I want java.awt.Point to be a first-class screen point alongside Point2DInt. I keep p2d as it is and add a separate screenPoint variable rather than converting a Point into a Point2DInt. That way I don't depend on how Point2DInt is built, since this code only ever reads its x and y. Inside the p3d == null block I choose the pick coordinates from whichever of the two is set. Both carry int x and y, so the call to getWorldPickOnPlane keeps the same argument types. The import of java.awt.Point goes with the other imports. Nothing else in the package seems to use a bare Point name, but that is probably worth checking.

One case remains: a param that is none of the four types. I don't want a crash inside a when-closure, so the selection ends with an else branch. It prints to EStdio.err in the same style as the existing presenter-null message and returns before any SurfaceLocation is built. By then the neighbor has already moved, because the move is requested before closure 1 runs. The message cannot undo that, and rejecting such params before the move is a separate decision I'm not making here. The debug trace line also gains screenPoint so the new case is visible when tracing is on. The comment describing the type dispatch is updated to mention the new type.

Take a java.awt.Point(120, 45) with a presenter at y=2.0. Today it matches no branch, and the pick throws a NullPointerException on p2d.x. With the change, the pick runs at (120, 45) on the plane through the presenter, the point lands at y=2.0, and it is lowered to 1.99. If the behaviors hold "putat", that location goes to the behavior as before. A String param "x" crashes the same way today. With the change it prints "iPutAt on … given unusable param x, ignoring." and the closure ends. Point2DInt, CommandPresenterEvent and Point3D inputs follow exactly the path they follow now.

A test should check three things. A java.awt.Point and a Point2DInt with the same coordinates give the same SurfaceLocation. An unrecognised param produces no exception and schedules no closure 0. A false move result still returns before any of this happens.

@@ -29,6 +29,7 @@
 import ec.trace.Trace;
 import ec.vcache.VCache;
 
+import java.awt.Point;
 import java.util.Hashtable;
 
 public class iiSticky3DPutAt$iicode_$_Impl extends Ingredient_$_Impl implements iiSticky3DPutAt$iicode_$_Intf, IngredientJif, ikPutable$kind_$_Impl, iiSticky3DPutAt$iijif, jiVerbPeer, jiPresenterInterest {
@@ -172,11 +173,14 @@
 			if (!doit) return;
 
   		Point2DInt p2d = null;
+  		Point screenPoint = null;
   		Point3D p3d = null;
-  		// A Point2DInt still needs picking below, while a CommandPresenterEvent or a Point3D
-  		// supplies the world point directly.
+  		// A Point2DInt or a java.awt.Point still needs picking below, while a
+  		// CommandPresenterEvent or a Point3D supplies the world point directly.
   		if (param instanceof Point2DInt) {
     		p2d = (Point2DInt)param;
+  		} else if (param instanceof Point) {
+    		screenPoint = (Point)param;
   		} else if (param instanceof CommandPresenterEvent) {
     		CommandPresenterEvent ce = (CommandPresenterEvent) param;
     		p3d = ce.worldPoint();
@@ -184,17 +188,30 @@
     		p3d = (Point3D)param;
   		}
 
-	  	if (theTrace.debug) theTrace.debugm("param is " + param + ", p2d is " + p2d + ", p3d is " + p3d);
+	  	if (theTrace.debug) theTrace.debugm("param is " + param + ", p2d is " + p2d + ", screenPoint is " + screenPoint + ", p3d is " + p3d);
 
 		  // If we haven't got a 3D point specified use the presenter to work it out
 		  if (p3d == null) {
+  			int pickX;
+  			int pickY;
+  			if (p2d != null) {
+  				pickX = p2d.x;
+  				pickY = p2d.y;
+  			} else if (screenPoint != null) {
+  				pickX = screenPoint.x;
+  				pickY = screenPoint.y;
+  			} else {
+  				// No usable point of any kind, so no location can be worked out
+  				EStdio.err().println("iPutAt on " + this + " given unusable param " + param + ", ignoring.");
+  				return;
+  			}
   			// Pick on a horizontal plane through the presenter's position
   			Point3D cpp = myPresenter.getPosition();
   			// Normal (0,1,0) makes the pick plane horizontal through the presenter's position. For
   			// a presenter at y=2.0, the pick lands at y=2.0 and is then lowered to 1.99.
   			Point3D cpn = new Point3D(0.0f,1.0f,0.0f);
 	
-  			p3d = myPresenter.getWorldPickOnPlane(p2d.x, p2d.y, cpn, cpp);
+  			p3d = myPresenter.getWorldPickOnPlane(pickX, pickY, cpn, cpp);
   			p3d.y = p3d.y - 0.01f;
 		  }
 
